Every time the profile page draws the signed-in user, it loads both the male and the female icon although only one is ever shown, and it searches the layout for the name view twice. Redrawing should do only the work that user needs, so the page fills in more cheaply. What appears on screen must stay exactly the same for every user.

The drawing code sets the nickname, then fetches both R.mipmap.boy and R.mipmap.girl, and only afterwards looks at userInfo.sex. Each branch uses exactly one of the two drawables, so the other is always wasted. Each branch also finds tv_name again to attach the icon, even though the same view was found a moment earlier for the nickname. This runs on the main thread, and probably each time the page comes back to the front or a fresh user arrives, so the waste repeats with ordinary use.

I move each drawable load into the branch that uses it and keep the name view in a local, tvName. I also take requireView() once into root and use it for the remaining lookups here. That last part saves very little, since requireView() is only an accessor with a check, but it keeps the whole redraw working on one view and makes the lines shorter. The real gains are the skipped icon load and the skipped search for tv_name. Resources may already cache some of the icon data, so I expect a modest improvement, not a dramatic one.

Keeping the views or the icons in fields would save more on repeated redraws, but a fragment can outlive its view, and fields would then need clearing whenever the view is torn down. Locals cannot go stale. Skipping loadAvatars when the address has not changed is tempting too, since image loading probably costs more than anything else here. I leave it alone: a picture that failed to load the first time would then lose its chance to be tried again on the next redraw, and that is a visible difference.

Take a user with sex 1 and authType 1. Today that redraw loads two icons and searches for ten views, tv_name being two of them; afterwards it loads only the boy icon and makes nine searches. The rows, the boy icon and "马上认证" come out the same. For sex 0 the condition still falls to the else branch, so only the girl icon is loaded, the phone rows are visible and tv_member is gone. With authType 2 and isGoddess 2 that user still reads "已认证". The two switches keep comparing isPay and isActive with 2, so a value of 1 or 0 still draws as off.

A test should pin down the result for both sides of the sex check: nickname, the icon on the right of the name, the visibility of the three rows, and the certification text. Redrawing the same page for a user whose sex value changes is worth including, because the name view must swap its icon and every row must flip. MineTabTest already creates a MineFragment and reads its view through requireView(), so it is a natural home for such cases. Nothing about how the fragment is constructed or reached changes, so MainActivity needs no adjustment.

@@ -133,38 +133,38 @@
         val userInfo = getUserInfo()
         val avatar = userInfo.avatar
         loadAvatars(avatar)//加载头像
-        requireView().findViewById<TextView>(R.id.tv_name).setText(userInfo.nickname)//昵称
-        val icMineMan = mContext.getResources().getDrawable(R.mipmap.boy)
-        val icMineGirl = mContext.getResources().getDrawable(R.mipmap.girl)
+        val root = requireView()
+        val tvName = root.findViewById<TextView>(R.id.tv_name)
+        tvName.setText(userInfo.nickname)//昵称
         // Only sex == 1 takes the male branch. Any other value, including 0, takes the female
-        // branch.
+        // branch. Each branch loads only the icon it shows.
         if (userInfo.sex == 1) {//1男2女
-            requireView().findViewById<LinearLayout>(R.id.ll_phone_money).visibility = (View.GONE)//隐藏打电话
-            requireView().findViewById<View>(R.id.view_line_money).visibility = (View.GONE)//隐藏横线
-            requireView().findViewById<TextView>(R.id.tv_member).visibility = (View.VISIBLE)//显示开通会员
-            requireView().findViewById<TextView>(R.id.tv_name)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, icMineMan, null)//设置图标为男
+            root.findViewById<LinearLayout>(R.id.ll_phone_money).visibility = (View.GONE)//隐藏打电话
+            root.findViewById<View>(R.id.view_line_money).visibility = (View.GONE)//隐藏横线
+            root.findViewById<TextView>(R.id.tv_member).visibility = (View.VISIBLE)//显示开通会员
+            val icMineMan = mContext.getResources().getDrawable(R.mipmap.boy)
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, icMineMan, null)//设置图标为男
             // For male users the prompt "马上认证" shows only when authType is 1. Every other
             // authType, such as 0 or 2, shows "已认证".
-            requireView().findViewById<TextView>(R.id.tv_cer).setText(
+            root.findViewById<TextView>(R.id.tv_cer).setText(
                 if (userInfo.authType == 1) "马上认证" else "已认证"
             )
         } else {//女性用户
-            requireView().findViewById<LinearLayout>(R.id.ll_phone_money).visibility = (View.VISIBLE)//显示打电话
-            requireView().findViewById<View>(R.id.view_line_money).visibility = (View.VISIBLE)//显示横线
-            requireView().findViewById<TextView>(R.id.tv_member).visibility = (View.GONE)//隐藏开通会员
-            requireView().findViewById<TextView>(R.id.tv_name)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, icMineGirl, null)//设置图标为女
+            root.findViewById<LinearLayout>(R.id.ll_phone_money).visibility = (View.VISIBLE)//显示打电话
+            root.findViewById<View>(R.id.view_line_money).visibility = (View.VISIBLE)//显示横线
+            root.findViewById<TextView>(R.id.tv_member).visibility = (View.GONE)//隐藏开通会员
+            val icMineGirl = mContext.getResources().getDrawable(R.mipmap.girl)
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, icMineGirl, null)//设置图标为女
             // Female users count as certified only when both authType and isGoddess are 2. For
             // example, authType 2 with isGoddess 1 still shows "马上认证".
-            requireView().findViewById<TextView>(R.id.tv_cer).setText(
+            root.findViewById<TextView>(R.id.tv_cer).setText(
                 if (userInfo.authType == 2 && userInfo.isGoddess == 2) "已认证" else "马上认证"
             )
         }
         // A switch is drawn as on only for the value 2. Any other value, such as 1 or 0, draws it
         // as off. setPayStatus and setActiveStatus keep the same rule.
-        requireView().findViewById<ImageView>(R.id.iv_talk).isSelected = userInfo.isPay == 2//语聊是否开启
-        requireView().findViewById<ImageView>(R.id.iv_act).isSelected = userInfo.isActive == 2//活动是否开启
+        root.findViewById<ImageView>(R.id.iv_talk).isSelected = userInfo.isPay == 2//语聊是否开启
+        root.findViewById<ImageView>(R.id.iv_act).isSelected = userInfo.isActive == 2//活动是否开启
     }
 
     /**
